The consent dialog stores the user's choice and closes, but whoever opened it never learns what was chosen or when storing has finished. A caller that wants to continue afterwards, for example to start loading ads with the right setting, can only guess from the dialog closing or read the stored value back on its own. Callers should be able to ask to be told, once the dialog has closed, whether personalized or non-personalized ads were accepted. The way the dialog is opened today must keep working unchanged.

Right now submitConsent posts a runnable that stores the choice with ConsentManager2.getOrCreate(activity).setPersonalizedConsent(activity, userContent), hides the loading indicator and calls dismiss(). That is the end of the flow. Nothing outside the dialog hears about the boolean that was just stored. The dialog is the only place that knows the answer at the exact moment it becomes final, and it keeps that to itself.

The caller I know of builds the dialog as new UserConsentDialog(context, cancelable) from ConsentManager2. Any code that wants to react has two awkward options. It can attach a plain dismiss listener, which says the dialog closed but not what was chosen. Or it can query the stored consent again after the dismiss, which couples the caller to the storage details and to the timing of the 50 ms delay. Neither is a good fit for "tell me what the user agreed to."

What I want is a small listener type owned by the dialog, with one method that receives the stored boolean. Its meaning matches userContent: true for personalized ads, false for non-personalized ads. I am declaring it as a public nested interface at the bottom of the class. It belongs to this dialog's job and to nothing else, so a separate file would be overkill. A nested type also makes the intent plain at the call site.

Callers need two ways to supply it. I am adding a second constructor that takes the listener and delegates to the existing two-argument one. The existing signature stays exactly as it is, so the ConsentManager2 call keeps compiling and behaving the same. I am also adding a setter, because some callers build the dialog before they know who should be notified. The field starts out null, and null means nobody is notified. With no listener set, the dialog behaves exactly as it does today: store, hide the indicator, dismiss.

I considered reusing the dialog's own cancel and dismiss machinery, for example by exposing the choice through a getter that a dismiss listener reads. That spreads one event across two objects and depends on dismiss listener ordering. It also gives no natural "nothing chosen" state, since the dialog is built to close only after an agree. A dedicated callback carrying the value is simpler and cannot be misread.

The call order inside the runnable matters. I am placing the notification after setPersonalizedConsent and after dismiss(). When the listener runs, the choice is already stored and the dialog is already gone. So a listener that shows another dialog or starts an ad request never fights this one for the screen, and never sees stale consent. The listener field is read inside the runnable rather than captured in submitConsent. A listener replaced or cleared in the short gap before the runnable fires is therefore honoured.

The outer try/catch in submitConsent only protects the posting of the runnable, not its later execution on the handler's looper. An exception thrown by caller code inside the runnable would escape uncaught. For that reason I am wrapping the listener call in its own try and logging any failure with AppUtility.logException, the same way the rest of this class handles errors. The dialog has already finished its own work by then, so swallowing and logging is the right level of protection.

The decline path must stay silent. Tapping personalized decline only logs the tap and switches to stage two, and the back button returns to stage one. Neither stores anything, so neither should fire the listener. The listener fires only from the runnable that runs after an agree button. The agree handlers probably already disable both agree buttons on the first tap, which should keep submitConsent, and with it the notification, to a single run per dialog. That is worth confirming in a test. The header comment at the top of the class gets a sentence about the optional listener so it still describes everything the dialog does.

Two examples show the difference. A user taps personalized agree. Today setPersonalizedConsent receives true, the dialog closes, and the caller learns nothing. With the change, the same storing and closing happen, and then onConsentSubmitted(true) runs once. A second user taps decline, then non-personalized agree. Today false is stored silently. With the change, onConsentSubmitted(false) follows the dismiss. A user who taps decline and then back triggers no call in either version, because nothing is stored until an agree button is pressed.

A test should check several things. It should open the dialog with a listener, tap personalized agree, advance the handler by the 50 ms delay, and assert exactly one call with true, made after the dialog is no longer showing. It should repeat this for the decline then non-personalized agree path and expect false. It should check that decline followed by back produces no call. It should check that the two-argument constructor with no listener still dismisses cleanly. Finally, a listener that throws must not stop the dismissal, and the exception must be logged.

@@ -5,7 +5,8 @@
  * stage one. Either agree button hides the buttons, shows a loading indicator, and 50 ms later
  * stores the choice for the owner activity and dismisses the dialog. Back presses and outside
  * touches do not close it, and the dialog listens to its own width changes to pick a taller or
- * shorter minimum panel height.
+ * shorter minimum panel height. An optional listener, passed to the constructor or set later, is
+ * told which choice was stored once the dialog has been dismissed.
  */
 package app.dialogs;
 
@@ -57,6 +58,11 @@
     private AVLoadingIndicatorView loadingIndicator;
     private LinearLayout buttonsHolder;
 
+    /**
+     * Told about the stored choice after dismissal; may be null, in which case nothing is called.
+     */
+    private ConsentSubmittedListener consentListener;
+
     public UserConsentDialog(Context context, boolean closeOnRotate) {
         super(context, R.layout.dialog_user_consent_collection,
                 100L, closeOnRotate, true, false, true);
@@ -70,6 +76,20 @@
         setCancelable(false);
 
         setupViews();
+    }
+
+    public UserConsentDialog(Context context, boolean closeOnRotate, ConsentSubmittedListener listener) {
+        this(context, closeOnRotate);
+        this.consentListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about the stored choice. Passing null stops notifications. The
+     * field is read only when the stored choice is ready, so setting it after show still works as
+     * long as no agree button has finished storing.
+     */
+    public void setConsentSubmittedListener(ConsentSubmittedListener listener) {
+        this.consentListener = listener;
     }
 
     private void setupViews() {
@@ -158,6 +178,16 @@
                     loadingIndicator.hide();
 
                     dismiss();
+
+                    // Notified last so the consent is already stored and the dialog closed when the
+                    // listener runs; a failing listener must not escape this runnable.
+                    if(consentListener != null) {
+                        try {
+                            consentListener.onConsentSubmitted(userContent);
+                        } catch (Exception e) {
+                            AppUtility.logException(e);
+                        }
+                    }
                 }
             }, 50L);
 
@@ -285,4 +315,15 @@
                 super.setPanelMinHeight(DialogSize.XLARGE);
         }
     }
+
+    // INTERFACES
+    /**
+     * Receives the choice stored through ConsentManager2. personalized is true when the user agreed
+     * to personalized ads and false when the user agreed to non-personalized ads. Declining in
+     * stage one or going back from stage two does not call it, because nothing is stored until an
+     * agree button is pressed.
+     */
+    public interface ConsentSubmittedListener {
+        void onConsentSubmitted(boolean personalized);
+    }
 }
